Glide's disk cache setup gives almost no insight into what it decided. The only output is a bare System.out line when options are applied, and nothing records where the cache lives, how large it was made, or which sizing rule applied. When external storage is not mounted, the fallback to Glide's own default happens silently. When free space cannot be read, the computed size collapses to zero without a word. Please make the setup report its decisions through the platform log: the directory, the chosen size and why, and any fallback or degenerate result. Behaviour must stay exactly as it is.

Today applyOptions prints a fixed string with System.out.println and then sets the default decode format to PREFER_ARGB_8888. If isExternalStorageAvailable() is true, it builds a DiskLruCacheFactory from the external cache directory, the name "launcher_new" and whatever calCacheSize() returns. None of those values are ever written anywhere. If storage is not mounted, the method leaves the disk cache alone and says nothing. A developer looking at a device cannot tell which branch ran, which path is in use, or how big the cache was allowed to grow.

calCacheSize is where most of the hidden decisions live. It asks getExternalStorageFreeSize() for the free space and takes 20% if that exceeds 500 * 1024 * 1024 bytes, otherwise 30%. If the result is under 10 * 1024 * 1024 it recomputes with 40%. So there are three possible rules, and the outcome depends on a StatFs reading that is also never shown. A degenerate path exists as well. getExternalStorageFreeSize() returns -1 when getExternalStorageDirectory() yields null, meaning storage became unmounted between checks. For -1 the first step gives (long) (-1 * .3) = 0, which is below 10 MB, so the second step gives (long) (-1 * .4) = 0. The cache is then created with a maximum size of 0 and no trace of why.

I want every one of these decisions visible in logcat under one tag, so I add android.util.Log and a TAG constant. The System.out.println becomes a Log.d that also names the decode format being applied. System.out on Android is redirected to logcat at info level under a generic tag, so switching to Log with our own tag loses nothing and makes the output filterable.

In applyOptions I pull the directory path and the cache size into locals before building the DiskLruCacheFactory. That lets me log them at info level as the full cache location and the maximum size. The evaluation order stays as it is: getExternalCacheDir() is still called before calCacheSize(), just as the constructor arguments were evaluated left to right. The cache name is now needed both in the log message and in the factory call, so I lift "launcher_new" into a private constant. The value is unchanged, so the on-disk cache folder stays where it was. The mounted-or-not branch gains an else that logs a warning with the current external storage state and says that Glide's default disk cache is kept. The comment above the if still describes that behaviour accurately.

Inside calCacheSize I log the free space, which percentage was chosen and the resulting size. I also log when the under-10 MB rule replaces that with 40%. If freeSize is negative I warn that free space is unknown. If the final result is zero or less I warn that it leaves no room for a disk cache. Neither warning alters ret, because the task is purely diagnostic and callers today receive exactly these values. To log the percentage I keep the 500 MB comparison in a boolean, large, so the ternary reads the same and the branch taken can be named in the message. The existing example comment and the Chinese comment about the 10 MB rule stay accurate and remain in place.

Sizes are easier to read with a human-friendly form next to the raw count, so I add a small private helper, formatSize. It prints the byte count followed by the whole number of megabytes, using integer division by 1024 * 1024. It is private and only used by the logging, so nothing outside the class sees it. For -1 it prints "-1 bytes (0 MB)", which is honest enough next to the explicit warning.

getExternalStorageFreeSize gets a warning just before it returns -1, so the unmounted case is named where it is detected. getDirFreeSize keeps the same arithmetic. I read getAvailableBlocks() and getBlockSize() into int locals, each called once as before, and compute 1L * availableBlocks * blockSize so that the comment about the 1L factor forcing long multiplication is still true. I then log the directory, block count, block size and product at verbose level. That method is public and may be called from elsewhere, so verbose keeps it quiet unless someone asks.

Two examples show the effect. With 1000 MB free, freeSize is 1048576000. Today ret becomes 209715200 with no output. With the change the result is the same, and the log reads "free 1048576000 bytes (1000 MB), using 20% -> 209715200 bytes (200 MB)", followed by the applyOptions line with the path and "max size 209715200 bytes (200 MB)". With 30 MB free, freeSize is 31457280. The 30% rule gives 9437184, the 10 MB rule lifts it to 12582912, and the log now shows both steps: "using 30% -> 9437184 bytes (9 MB)" and then "below 10 MB, using 40% of free space -> 12582912 bytes (12 MB)".

There are edge cases to keep in mind. getExternalCacheDir() can probably return null even when storage reports mounted. The code already dereferences it directly, and I keep that as is, since changing crash behaviour is outside a logging task. The else branch calls getExternalStorageState() a second time, and the state could in principle change in between; for a diagnostic message that is acceptable. A test should pin down that calCacheSize returns identical values for representative free sizes: above 500 MB, between 10 and 500 MB, the band where the 40% rule applies, and -1. It should also check that applyOptions still sets the same cache name and size. The log text itself is not part of any contract.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -24,16 +25,27 @@
 
 public class GlideConfiguration implements GlideModule {
 
+    private static final String TAG = "GlideConfiguration";
+
+    private static final String DISK_CACHE_NAME = "launcher_new";
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        System.out.println("GlideConfiguration: applyOptions.......");
+        Log.d(TAG, "applyOptions: default decode format " + DecodeFormat.PREFER_ARGB_8888);
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
         // When external storage is not mounted, no disk cache is set here and Glide keeps its own
         // default.
         if (isExternalStorageAvailable()) {
-            builder.setDiskCache(new DiskLruCacheFactory(context.getExternalCacheDir().getAbsolutePath(),
-                    "launcher_new",
-                    calCacheSize()));
+            String cacheDir = context.getExternalCacheDir().getAbsolutePath();
+            long cacheSize = calCacheSize();
+            Log.i(TAG, "applyOptions: disk cache " + cacheDir + File.separator + DISK_CACHE_NAME
+                    + ", max size " + formatSize(cacheSize));
+            builder.setDiskCache(new DiskLruCacheFactory(cacheDir,
+                    DISK_CACHE_NAME,
+                    cacheSize));
+        } else {
+            Log.w(TAG, "applyOptions: external storage state is " + Environment.getExternalStorageState()
+                    + ", keeping Glide's default disk cache");
         }
     }
 
@@ -42,14 +54,25 @@
      */
     private static long calCacheSize() {
         long freeSize = getExternalStorageFreeSize();
+        if (freeSize < 0) {
+            Log.w(TAG, "calCacheSize: free space unknown (" + freeSize + "), external storage is not mounted");
+        }
 
         // Example: 1000 MB free is above 500 MB, so the cache gets 20%, 200 MB; 40 MB free gets
         // 30%, 12 MB; 30 MB free gets 9 MB, which the check below raises to 40%, 12 MB.
-        long ret = freeSize > 500 * 1024 * 1024 ? (long) (freeSize * .2) : (long) (freeSize * .3);
+        boolean large = freeSize > 500 * 1024 * 1024;
+        long ret = large ? (long) (freeSize * .2) : (long) (freeSize * .3);
+        Log.d(TAG, "calCacheSize: free " + formatSize(freeSize) + ", using " + (large ? "20%" : "30%")
+                + " -> " + formatSize(ret));
 
         //缓存空间小于10M时改用剩余空间的40%
         if (ret < 10 * 1024 * 1024) {
             ret = (long) (freeSize * .4);
+            Log.d(TAG, "calCacheSize: below 10 MB, using 40% of free space -> " + formatSize(ret));
+        }
+
+        if (ret <= 0) {
+            Log.w(TAG, "calCacheSize: computed cache size " + ret + " leaves no room for a disk cache");
         }
 
         return ret;
@@ -63,15 +86,21 @@
         }
 
         // -1 means external storage is not mounted.
+        Log.w(TAG, "getExternalStorageFreeSize: external storage not mounted, returning -1");
         return -1;
     }
 
     public static long getDirFreeSize(String dir) {
         StatFs fs = new StatFs(dir);
+        int availableBlocks = fs.getAvailableBlocks();
+        int blockSize = fs.getBlockSize();
 
         // The 1L factor makes the multiplication run in long, so a large block count times the
         // block size cannot overflow int.
-        return 1L * fs.getAvailableBlocks() * fs.getBlockSize();
+        long free = 1L * availableBlocks * blockSize;
+        Log.v(TAG, "getDirFreeSize: " + dir + " has " + availableBlocks + " blocks of " + blockSize
+                + " bytes free -> " + formatSize(free));
+        return free;
     }
 
     public static boolean isExternalStorageAvailable() {
@@ -86,6 +115,10 @@
         return null;
     }
 
+    private static String formatSize(long bytes) {
+        return bytes + " bytes (" + (bytes / (1024 * 1024)) + " MB)";
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
 
